The browser tests repeat the same long lookups over and over. The visit-counter read through the Browser preferences appears three times, the no-internet and home-URL strings are fetched inline in several tests, and the address field is found and cast by hand in more than one place. The Enter key press is spelled out in two long lines. This noise hides what each test checks, and a change to any of these lookups would have to be made in several places. The tests should read at the level of the behaviour they pin down, with every assertion kept exactly as strict as it is today.

The test class already has two small helpers, `type` and `loaded`, which hide the address-field lookup and the shadow call for the last loaded URL. The rest of the tests do not follow that pattern. `startCountsTheVisitAndLoadsTheHomePageOnline` reads `app().getSharedPreferences("Browser", 0).getInt("cuantasVeces", 0)` twice, and `startOfflineShowsNoInternetAndLoadsNothing` reads it a third time. `app().getString(R.string.no_internet)` is written out in three tests, and `app().getString(R.string.home_url)` is too. `pageProgressShowsWhileLoading` casts `activity.findViewById(R.id.text_url)` to `EditText` a second time, even though `type` already does it. The typed-address test focuses the field and dispatches a `KeyEvent` in two lines, and both of them look the field up again.

The cause is simple. The helpers stopped at two, and the tests that need the raw calls spell them out inline. The preference name, the key and the default are literals repeated verbatim. If one copy drifted, for example through a typo in the key, that assertion would quietly read the default of 0. The offline test expects exactly 1 visit, so a typo there would make it fail for the wrong reason.

I want a few more private helpers next to `type` and `loaded`, so each test can state its intent. `addressField()` returns the cast `EditText`, and `type` itself uses it. `pressEnter()` moves focus to the address field through `shadowOf(activity).setCurrentFocus` and dispatches the same `ACTION_DOWN`/`KEYCODE_ENTER` event as today. `visits()` wraps the preference read. `homeUrl()` and `noInternet()` wrap the two string lookups. These stay private to the test class, so nothing outside it can depend on them, and `AppTest`'s `start`, `click`, `offline`, `snackbar` and `nextStarted` stay untouched.

I considered moving these helpers up into `AppTest`, since other test classes might want them. I decide against it. The visit counter, the address bar and the Enter key are specific to the browser screen. Putting them in the shared base would make it grow for one subclass's sake, and I cannot be sure another class does not already define a method with one of these names. I also considered constants for the strings. But `app()` is only usable after the test setup, so a method is the natural form, and it matches `loaded()`.

The values every assertion compares stay identical. Before, after one `start()` the first counter assertion compares 1 with `getInt("cuantasVeces", 0)` on the "Browser" preferences. After, it compares 1 with `visits()`, which runs exactly that call and returns the same 1. After the second `start()` both forms give 2. In `typedAddressOfflineShowsNoInternet`, the check that the last load is still the home page compares `homeUrl()` with `loaded()`. That is the same string comparison `app().getString(R.string.home_url)` made, so after an online start followed by an offline Go it still passes only if the home URL was the last load.

`pressEnter()` needs care, because the order matters. The focus has to be set before the key event is dispatched, as the current lines do, because the activity's listener probably looks at the focused view or is attached to the field itself. Calling `addressField()` twice looks the view up twice. That is harmless, since `findViewById` returns the same instance, and the event still reaches the same view. The typed URL is still set before the Enter press by the existing `type("https://example.org/a")` call. The assertion that `https://example.org/a` is loaded stays as it is.

The comments need attention too. The first test's comment explains that the counter lives under the key cuantasVeces in the Browser preferences. Once the raw call sits in `visits()`, that explanation belongs on the helper's doc comment, and the test comment keeps only the one-per-start growth. The comments in the offline test and the navigation test describe behaviour, not the calls, so they stay true word for word. The doc comment on `type` still holds, because it still only sets the text.

The navigation test is one continuous run of checks: Stop, a typed load, Home, then an offline refresh. I only swap the two string lookups there. The reload-count assertions, which expect 1 both before and after the offline refresh, remain literally the same. That is the part of the test that proves the offline refresh does not reach `reload`. In the progress test only the address-field read changes. The visibility checks and the progress value of 60 are left as they are.

I leave the JavaScript-dialog, rate and share tests alone. The dialog test already names its chrome client in a local. The rate and share tests each state their own expected intent text, and folding those literals into helpers would make the expected values less obvious. In a test that is a loss.

No import changes. `EditText` is still used by `addressField()`, and `KeyEvent` by `pressEnter()`. All imports remain referenced. The whole change keeps every existing check with its exact expected value, so the suite's verdicts stay the same and only the readability improves.

@@ -27,11 +27,23 @@
 
 public class BrowserTest extends AppTest {
 
+    private EditText addressField() {
+        return (EditText) activity.findViewById(R.id.text_url);
+    }
+
     /**
      * Only sets the text; the caller still has to press Go or Enter.
      */
     private void type(String url) {
-        ((EditText) activity.findViewById(R.id.text_url)).setText(url);
+        addressField().setText(url);
+    }
+
+    /**
+     * Focuses the address field and sends it an Enter key press.
+     */
+    private void pressEnter() {
+        shadowOf(activity).setCurrentFocus(addressField());
+        addressField().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
     }
 
     private String loaded() {
@@ -39,26 +51,40 @@
         return shadowOf(webView).getLastLoadedUrl();
     }
 
+    /**
+     * The visit counter, stored under the key cuantasVeces in the Browser preferences.
+     */
+    private int visits() {
+        return app().getSharedPreferences("Browser", 0).getInt("cuantasVeces", 0);
+    }
+
+    private String homeUrl() {
+        return app().getString(R.string.home_url);
+    }
+
+    private String noInternet() {
+        return app().getString(R.string.no_internet);
+    }
+
     @Test
     public void startCountsTheVisitAndLoadsTheHomePageOnline() {
         start();
-        // The counter is stored under the key cuantasVeces in the Browser preferences and grows by
-        // one per start, giving 1 and then 2.
-        assertEquals(1, app().getSharedPreferences("Browser", 0).getInt("cuantasVeces", 0));
-        assertEquals(app().getString(R.string.home_url), loaded());
+        // The counter grows by one per start, giving 1 and then 2.
+        assertEquals(1, visits());
+        assertEquals(homeUrl(), loaded());
         assertNull(snackbar());
         start();
-        assertEquals(2, app().getSharedPreferences("Browser", 0).getInt("cuantasVeces", 0));
+        assertEquals(2, visits());
     }
 
     @Test
     public void startOfflineShowsNoInternetAndLoadsNothing() {
         offline();
         start();
-        assertEquals(app().getString(R.string.no_internet), snackbar());
+        assertEquals(noInternet(), snackbar());
         // Offline, the home page is not loaded, but the visit is still counted.
         assertNull(loaded());
-        assertEquals(1, app().getSharedPreferences("Browser", 0).getInt("cuantasVeces", 0));
+        assertEquals(1, visits());
     }
 
     @Test
@@ -68,8 +94,7 @@
         click(R.id.btn_go);
         assertEquals("http://example.com", loaded());
         type("https://example.org/a");
-        shadowOf(activity).setCurrentFocus(activity.findViewById(R.id.text_url));
-        activity.findViewById(R.id.text_url).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        pressEnter();
         assertEquals("https://example.org/a", loaded());
         type("");
         click(R.id.btn_go);
@@ -85,10 +110,10 @@
         offline();
         type("example.com");
         click(R.id.btn_go);
-        assertEquals(app().getString(R.string.no_internet), snackbar());
+        assertEquals(noInternet(), snackbar());
         // Offline, the typed address is not loaded, so the last loaded URL is still the home page
         // from the online start.
-        assertEquals(app().getString(R.string.home_url), loaded());
+        assertEquals(homeUrl(), loaded());
     }
 
     @Test
@@ -108,13 +133,13 @@
         type("example.com");
         click(R.id.btn_go);
         click(R.id.btn_home);
-        assertEquals(app().getString(R.string.home_url), loaded());
+        assertEquals(homeUrl(), loaded());
         offline();
         // Offline, refresh does not reach reload, so the count stays at 1 and the no-internet
         // snackbar shows instead.
         click(R.id.btn_refresh);
         assertEquals(1, shadowOf(webView).getReloadInvocations());
-        assertEquals(app().getString(R.string.no_internet), snackbar());
+        assertEquals(noInternet(), snackbar());
     }
 
     @Test
@@ -126,7 +151,7 @@
         // onPageStarted copies the URL into the address field and shows the overlay label and the
         // progress bar; onPageFinished hides both again.
         shadowOf(webView).getWebViewClient().onPageStarted(webView, "http://example.com/", null);
-        assertEquals("http://example.com/", ((EditText) activity.findViewById(R.id.text_url)).getText().toString());
+        assertEquals("http://example.com/", addressField().getText().toString());
         assertEquals(View.VISIBLE, label.getVisibility());
         assertEquals(View.VISIBLE, bar.getVisibility());
         // Progress from the chrome client goes straight to the bar: 60 in, 60 shown.
